Rows can only be partly refreshed through payload 10, and that path does not match the full bind. It appends the suffix to any row that is notified, and it shows "null" when no suffix is set. A payload that is not an Integer crashes the cast. Screens that change a task's state or progress have to rebind the whole row, which restarts every view.

The payload-10 title should follow the same rule as the full bind. Callers also need `PAYLOAD_BUTTON` and `PAYLOAD_PROGRESS` so they can refresh just the button or just the progress bar. Unknown payloads should be ignored.

Today `convert` builds the whole row in one long body: title, description, gold amount, button and progress bar. `convertPayloads` is the only partial path. It treats each payload as an Integer task type, and for 10 it writes `item.getName() + suffix` into the title view. That is the countdown refresh the task screens rely on. They call `setSuffix` with a formatted "(mm:ss)" text, or with an empty string to clear it, and then notify the row.

The two title paths disagree. `convert` adds the suffix only when `item.getTask_type() == 10` and `NotNull.isNotNull(suffix)` holds. The payload path checks neither condition. So a row of another type that is notified with payload 10 gets the suffix, and when `suffix` has never been set, Java string concatenation turns the null into the literal text "null".

Take a type-10 row named "Watch video" while `suffix` is still null. The full bind shows "Watch video" and the payload refresh shows "Watch videonull". Now take a type-3 row named "Sign in" while the suffix is "(04:59)". The full bind shows "Sign in", but a payload-10 notify on that row shows "Sign in(04:59)". After the change, both cases show the plain name on both paths, because both go through one title routine.

The loop header also has a trap. It casts the payload list to `List<Integer>` and unboxes each element as `Integer type`. The cast is unchecked, so it compiles, but any element that is not an Integer throws a ClassCastException when it is read. The adapter therefore cannot safely receive any other payload kind, even though payloads are declared as `List<Object>`.

The missing feature is partial refresh of the button and the progress bar. When a task moves from "go do it" to "claim" or "done", or its progress moves from 2/5 to 3/5, the only option today is a full notify without payload. That re-runs all of `convert`: it re-fetches the gold drawable, rewrites every text and restarts the state-1 pulse from scratch. With the default item animator it also cross-fades the row. A screen that only ticks a progress count should not pay for that.

My plan is to split the row into binders that both paths share. `bindTitle` holds the existing title rule unchanged. `bindButton` holds the state styling, the pulse start or clear, the label fallback to "去完成", and the entity tag on the button. `bindProgress` holds the visibility toggle and `setProgressParams`. `convert` then calls these three in the same order as today, with the gold block still inline between title and button. The full bind keeps the same view order and the same results.

I move the button tag into `bindButton` on purpose. The click handler reads the bound entity from that tag. If a button refresh restyles the view from a newer item, the tag should point at that item too. The left-layout tag with the task type stays in `convert`, because a state or progress change does not change the task type. `addOnClickListener` also stays in `convert`, since registering it once per full bind is enough.

For the new payload kinds I use two public String constants, `PAYLOAD_BUTTON` and `PAYLOAD_PROGRESS`, rather than more integers. Integer payloads are documented as task types, and 10 is one of them. Any new integer I picked could collide with a real task type that exists now or later. Strings cannot collide with that reading. They also leave the existing `notifyItemChanged(pos, 10)` calls working exactly as they do now, apart from the title fix.

The loop now walks the payloads as plain Objects. It checks `payload instanceof Integer` before comparing to 10, and it uses `PAYLOAD_BUTTON.equals(payload)` for the strings, so null or foreign payloads fall through silently. Several payloads can be merged into one list when notifies coalesce, so each one is handled in turn. A list holding both 10 and `PAYLOAD_BUTTON` refreshes both the title and the button, and other views stay untouched.

I keep the existing behaviour of `startBlinkAnimation` on a button refresh. A state-1 row restarts its pulse each time the button is rebound, exactly as every full bind does today. I considered skipping the restart when the view already carries an animation. But `getAnimation` can be stale after a detach, and guessing wrong would leave a state-1 button still. Other states still call `clearAnimation`, so a row that leaves state 1 through a payload refresh stops pulsing, just as it does after a full bind.

The callers need nothing new to keep working. Their `setSuffix` calls and constructor are unchanged, and `suffix` stays a public field. A caller that wants the cheaper refresh passes `MainBBlTaskAdapter.PAYLOAD_BUTTON` or `PAYLOAD_PROGRESS` to `notifyItemChanged`. The header comment describes payload 10 as title-only and the payload loop comment says other values are ignored, so I update both to name the new payloads. I also adjust the comment about the entity tag, which now lives in the button binder.

Some edge cases need care. An empty suffix, which the callers use to clear the countdown, goes through `NotNull.isNotNull`, exactly as in `convert` today. Whatever that check decides, both paths now decide the same. A progress refresh on a row whose `getProgress_max()` dropped to zero hides the bar, and one that rose above zero shows it, with `setGone` true meaning visible, as before. A button refresh with a null `getBtn_name()` still falls back to the fixed label.

A test should bind a row and then send payload 10. It should assert the plain name for a type-10 row with null suffix and for a non-type-10 row with a suffix set, and name plus suffix on a type-10 row with the suffix set. It should send a String payload and an unknown Integer and assert that nothing throws and the title is unchanged. For `PAYLOAD_BUTTON`, it should assert colour, background, label and tag for each state. It should also check that a state-2 refresh clears the animation, and that the title text is left as the last full bind set it.

@@ -3,9 +3,10 @@
  * amount with an icon, a button styled by state and an optional progress bar. convert fills the
  * whole row and tags the button with the entity and the left layout with the task type, so a click
  * handler can read them back from the views. The suffix, set through setSuffix, is appended to the
- * title of type-10 tasks both in convert and in convertPayloads. A caller can therefore notify a
- * row with payload 10 to refresh only that title. State 1 buttons pulse until a later bind with
- * another state clears the animation.
+ * title of type-10 tasks both in convert and in convertPayloads, under the same rule. A caller can
+ * therefore notify a row with payload 10 to refresh only that title, with PAYLOAD_BUTTON to
+ * refresh only the button, or with PAYLOAD_PROGRESS to refresh only the progress bar. State 1
+ * buttons pulse until a later bind with another state clears the animation.
  */
 package com.jf.house.ui.adapter.mine;
 
@@ -29,6 +30,16 @@
 public class MainBBlTaskAdapter extends BaseQuickAdapter<MineTaskEntity, BaseViewHolder> {
     // Appended to the title of task type 10
     public String suffix;
+
+    /**
+     * Payload that rebinds only the button of a row: its state colours, pulse, label and tag.
+     */
+    public static final String PAYLOAD_BUTTON = "button";
+
+    /**
+     * Payload that rebinds only the progress bar of a row.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     public MainBBlTaskAdapter(int layoutResId, List<MineTaskEntity> data) {
         super(layoutResId, data);
@@ -55,19 +66,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, MineTaskEntity item) {
-        // Registers the button with the adapter's child click listener; the entity tag lets that
-        // listener read the bound task straight from the view.
+        // Registers the button with the adapter's child click listener; the entity tag, set in
+        // bindButton, lets that listener read the bound task straight from the view.
         helper.addOnClickListener(R.id.mine_recycle_item_btn);
-        helper.setTag(R.id.mine_recycle_item_btn, item);
         helper.setTag(R.id.mine_recycle_item_left_lay, item.getTask_type());
 
-        TextView titleTv = helper.getView(R.id.mine_recycle_item_title);
-        // The suffix is only added when it is set, so a missing suffix leaves the plain name.
-        if(item.getTask_type() == 10 && NotNull.isNotNull(suffix)) {
-            titleTv.setText(item.getName() + suffix);
-        } else {
-            titleTv.setText(item.getName());
-        }
+        bindTitle(helper, item);
 
         helper.setText(R.id.mine_recycle_item_tips, item.getDesc());
 
@@ -90,6 +94,46 @@
             goldTv.setVisibility(View.GONE);
         }
 
+        bindButton(helper, item);
+
+        bindProgress(helper, item);
+    }
+
+    @Override
+    public void convertPayloads(BaseViewHolder helper, MineTaskEntity item, List<Object> payloads) {
+        // Integer 10 rewrites only the title, under the same suffix rule as convert;
+        // PAYLOAD_BUTTON rewrites only the button and PAYLOAD_PROGRESS only the progress bar.
+        // The other views stay untouched and any other payload, of any class, is ignored.
+        super.convertPayloads(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == 10) {
+                bindTitle(helper, item);
+            } else if (PAYLOAD_BUTTON.equals(payload)) {
+                bindButton(helper, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the task name, followed by the suffix for type-10 tasks when the suffix is set.
+     */
+    private void bindTitle(BaseViewHolder helper, MineTaskEntity item) {
+        TextView titleTv = helper.getView(R.id.mine_recycle_item_title);
+        // The suffix is only added when it is set, so a missing suffix leaves the plain name.
+        if(item.getTask_type() == 10 && NotNull.isNotNull(suffix)) {
+            titleTv.setText(item.getName() + suffix);
+        } else {
+            titleTv.setText(item.getName());
+        }
+    }
+
+    /**
+     * Tags the button with the entity and styles it by state, with its label.
+     */
+    private void bindButton(BaseViewHolder helper, MineTaskEntity item) {
+        helper.setTag(R.id.mine_recycle_item_btn, item);
         TextView btnView = helper.getView(R.id.mine_recycle_item_btn);
         // States 2 and above, and any other value, clear the animation so a recycled row that
         // pulsed for state 1 stops.
@@ -109,7 +153,12 @@
 
         // Falls back to a fixed label when the entity gives no button name.
         btnView.setText(NotNull.isNotNull(item.getBtn_name()) ? item.getBtn_name() : "去完成");
+    }
 
+    /**
+     * Shows the progress bar when the task has a maximum, and hides it otherwise.
+     */
+    private void bindProgress(BaseViewHolder helper, MineTaskEntity item) {
         // Here setGone with true makes the bar visible. For max 5 and done 3, the bar is filled to
         // 3 of 5 and labelled "3/5".
         if (item.getProgress_max() > 0) {
@@ -121,18 +170,6 @@
         }
     }
 
-    @Override
-    public void convertPayloads(BaseViewHolder helper, MineTaskEntity item, List<Object> payloads) {
-        // Each payload is read as an Integer task type. Payload 10 rewrites only the title with
-        // the suffix and leaves the other views untouched; other values are ignored here.
-        super.convertPayloads(helper, item, payloads);
-        for (Integer type : (List<Integer>) (List) payloads) {
-            if(type == 10) {
-                helper.setText(R.id.mine_recycle_item_title, item.getName() + suffix);
-            }
-        }
-    }
-
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
